When a layer is turned with its rotate handle, the angle follows the finger exactly, so getting a layer perfectly upright or on its side by hand is nearly a matter of luck. Let the code that sets up a layer choose how close, in degrees, the layer must be to a quarter turn before the drag holds it exactly there. The user must still be able to turn out of that position with slow finger movement, and the inner content must keep its angle relative to the layer. Layers that don't ask for this must rotate just as they do today.

During a rotate drag, each move computes `deltaRotation`, the angle the finger swept around the center since the last event, and adds it unchanged to both `rotation` and `innerRotation`. Nothing treats any angle as special. Finger positions are floats and the deltas are arbitrary, so the sum almost never lands on exactly 0 or 90. A layer that the user means to straighten usually ends up a degree or so off, which shows along straight edges. What is missing is a range around each quarter turn in which the layer stays put.

I make that range a property of the layer, `rotationSnapTolerance`, in degrees. It sits beside `canTransform`, which is already a plain public property governing what a drag may do. Its default is 0, which means no snapping. The factory that builds `RotatableLayer(context, ew.text)` therefore needs no change, because the constructor stays as it is, and a caller that wants snapping sets one value afterwards. Switching it on for everyone would change how existing layers feel, and that is not a decision to make silently.

The obvious implementation is to round `rotation` after adding the delta, but it traps the layer. Suppose the tolerance is 5 and the layer is held at 90. A slow finger delivers 2 degrees per event, so each event computes 92 and rounds it back to 90, and the layer never leaves however far the finger travels. The drag has to remember the angle the finger really asks for, separately from the angle being shown.

I keep that memory as `snapOffset`, the number of degrees the snap currently adds. Each move subtracts the old offset from `rotation`, adds `deltaRotation` to get the free angle, and asks `calcSnapOffset` for a new offset. An alternative is to accumulate a second absolute angle from the moment of touch down, but that value goes stale if other code assigns `rotation` in the middle of a drag. An offset is relative to whatever `rotation` holds, and with snapping off it is always 0, so the arithmetic reduces to the addition done today.

Take a layer at 80 with a tolerance of 5 and three moves of 6, 3 and 8 degrees. The present lines give 86, 89 and 97. With the offset, the first free angle is 86, which is 4 away from 90, so the layer shows 90 with an offset of 4. The second free angle is 90 - 4 + 3 = 89, so it stays at 90 with an offset of 1. The third is 90 - 1 + 8 = 97, which is 7 away, so the layer shows 97 and the offset returns to 0. It leaves the snap exactly where the finger is, with nothing lost.

`innerRotation` must turn by what the layer really turned, otherwise the content would slide against its frame while the frame is held. It therefore receives `deltaRotation` plus the change in the offset. In the example that is 10, 0 and 7, which adds up to the same 17 degrees as the layer. The inner angle is not snapped itself, because content that was deliberately tilted inside the layer should keep that tilt.

The helper has to cope with any angle, since these lines never wrap `rotation`. Rounding to the nearest multiple of 90 handles negative values and values past a full turn: -92 gives an offset of 2, and 362 gives -2. The comparison is inclusive, so 85 and 95 both snap with a tolerance of 5. On touch down I set the offset to 0, so a new drag starts from the angle on screen. One consequence is that a layer resting at 87 straightens on the first move of a new drag, which follows from being within the tolerance.

A test should replay the 80 degree sequence and check both angles after every move, including the exact 90. It should also run many small moves out of a snap, since that is what the naive version fails. A third case should leave the tolerance at 0 and confirm that both angles equal the plain sum of the deltas.

@@ -4,7 +4,8 @@
  * so they run against the unrotated targetRect, which is rebuilt from centerX, centerY, scale and
  * content size on every read. On ACTION_DOWN, onTouch copies the current transform into the start
  * fields and picks dragMode from the button or border under the finger. ACTION_MOVE then derives
- * new values from those snapshots, except angles, which add per-event deltas. touchPending decides
+ * new values from those snapshots, except angles, which add per-event deltas. A mode 16 drag also
+ * holds rotation at multiples of 90 within rotationSnapTolerance. touchPending decides
  * whether a down checks the buttons: select(true) and every down set it, and a missed
  * containsTouch clears it.
  */
@@ -96,6 +97,18 @@
     //是否可以进行move，旋转，缩放
     var canTransform = true
 
+    /**
+     * How close, in degrees, the layer has to be to a multiple of 90 for a mode 16 drag to hold it
+     * exactly there. For example, 5 holds every angle from 85 to 95 at 90. The default 0 turns
+     * snapping off, so the layer follows the finger freely.
+     */
+    var rotationSnapTolerance = 0f
+    /**
+     * Degrees that snapping currently adds to the angle the finger asks for, 0 while the layer is
+     * not held. Subtracting it from rotation gives the free angle back.
+     */
+    private var snapOffset = 0f
+
     //未旋转之前的bound
     val bounds = RectF()
     //逆矩阵，用于将事件进行逆转，如下判断最终是否点击在左右旋转，缩放等按钮上
@@ -147,6 +160,17 @@
         val single = rect.contains(pointX, pointY)
         rect.inset(borderWidth, borderWidth)
         return single && !rect.contains(pointX, pointY)
+    }
+
+    /**
+     * Returns the degrees to add to angle to bring it onto the nearest multiple of 90, or 0 when
+     * that multiple is farther away than rotationSnapTolerance. Negative angles and angles past a
+     * full turn work too. For example, with a tolerance of 5, 87 gives 3, -92 gives 2 and 80
+     * gives 0.
+     */
+    private fun calcSnapOffset(angle: Float): Float {
+        val offset = Math.round(angle / 90) * 90f - angle
+        return if (Math.abs(offset) <= rotationSnapTolerance) offset else 0f
     }
 
     /**
@@ -225,6 +249,8 @@
                 startY = event.y
                 lastY = startY
                 lastX = startX
+                // A new drag starts from the angle on screen, even if the last one ended in a snap.
+                snapOffset = 0f
 
                 // relativeX and relativeY store where the translate point sits within targetRect
                 // as a fraction, so it can be put back at the same proportional spot after a
@@ -358,10 +384,16 @@
                         }
 
                         // The angle the finger swept around the center since the last move is
-                        // added to both the layer rotation and the inner rotation.
+                        // added to the free angle, which is rotation without the previous snap.
+                        // Small moves therefore add up and can leave a snapped position.
                         val deltaRotation = GestureUtils.math.rotationDelta(centerX, centerY, lastX, lastY, event.x, event.y)
-                        rotation += deltaRotation
-                        innerRotation += deltaRotation
+                        val freeRotation = rotation - snapOffset + deltaRotation
+                        val newSnapOffset = calcSnapOffset(freeRotation)
+                        rotation = freeRotation + newSnapOffset
+                        // The inner content turns by as much as the layer really turned, so it
+                        // keeps its angle relative to the layer.
+                        innerRotation += deltaRotation + (newSnapOffset - snapOffset)
+                        snapOffset = newSnapOffset
                         lastX = event.x
                         lastY = event.y
 
